Tapping a row on the settings page twice in quick succession opens the target screen twice. A double tap on About, Feedback or either agreement row stacks two identical activities that the user has to back out of one by one. The permission row opens its settings twice, and the update row queues toast after toast. Quick repeat taps should be ignored for a short interval after a tap is accepted. Callers that build the fragment through the factory should be able to choose that interval or switch the behaviour off. Existing callers keep working unchanged.

Today onClick treats every click the same way. After logging the view and checking it for null, it switches on the id. Four branches create an Intent and fall through to one shared startActivity call. The authority-management branch hands the activity to PermissionSettings.INSTANCE.openPermissionSettings. The update branch shows a toast. Nothing remembers that a click just happened, so two taps on rl_about_us a few hundred milliseconds apart produce two Intents and two startActivity calls. The second activity sits on top of the first. This is the classic double-tap problem of a list of navigation rows, and it belongs in this fragment because the fragment owns both the listener registration and the launch.

One alternative is to add launch flags such as single-top to each Intent. That helps only the four Intent branches. It would not stop the permission screen from opening twice or the update toast from repeating, and single-top does nothing when the activity underneath is this host rather than the target. Another is to disable each row after a click and re-enable it in onResume. That touches all six RelativeLayouts and needs to know when the user comes back. A time window checked at the top of onClick covers every branch with one decision in one place, so I take that approach.

The window is measured with SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. A new private helper, isRepeatedClick, compares the current time with the time of the last accepted click. It reports true when less than the interval has passed. Otherwise it records the new time and reports false. Only accepted clicks update the stored time. A rapid burst is therefore measured from its first tap, and constant tapping cannot keep pushing the window forward. The window is shared by all rows on purpose, because tapping About and then Feedback within a fraction of a second would also stack two screens.

The stored time starts at -1 rather than 0, and the helper only compares once it is non-negative. Using Long.MIN_VALUE as "never" would overflow in the subtraction. Starting at 0 would rest on elapsedRealtime never being small, which I would rather not assume. With the sentinel, the very first click is always accepted.

For the option I follow the pattern the fragment already has. Parameters travel in the arguments bundle, and the Factory puts them there. The existing newInstance(param1, param2) stays exactly as it is, so the pager adapter's newInstance("", "") call still compiles and returns a fragment with the same two string arguments. A second newInstance overload takes a third long parameter, calls the two-argument version, and adds the interval to the bundle it built under a private key. Because the value lives in the arguments, it survives recreation after a configuration change or process death without any saved-state handling of my own.

In onCreate the fragment already reads the arguments when they are non-null. I add a read of the interval there with getLong and the default as fallback, clamped with Math.max to zero or more. A negative value then behaves like zero, and zero means the check is off: isRepeatedClick returns false at once and records nothing. When no arguments are set at all, as when the framework constructs the fragment itself, the field keeps its initial value, the public default of 500 milliseconds. I make the default public so a caller can derive its own value from it, and a test can refer to it instead of repeating the literal.

The check goes directly after the null guard in onClick and before the switch. Placing it before the null check would record a time for a click that is then dropped, so after the guard is the right spot. The Log.e line stays first, so even ignored clicks remain in the log, and that is useful when diagnosing taps that seem to do nothing. The "Guards the getId call below" comment stays true, as does the comment promising that every breaking case leaves an Intent for startActivity. A repeated click returns before the switch and never reaches either. An unknown id that reaches the default branch still counts as an accepted click. In practice only the six bound rows call this listener, so that hardly matters.

Comments need mending. The class header says how each id is routed but not that some clicks are now dropped, so I add a sentence about the interval. The javadoc on the factory field says newInstance wraps "both parameters". That is no longer true of the overload, so I reword it to cover both variants and mention the interval. The private constructor comment on Factory stays true.

Here are two concrete sequences with the default. With taps on rl_about_us at elapsedRealtime 10000 and 10300, the present code starts AboutUsActivity twice. With the change, the first tap is accepted and stores 10000. The second sees 300, less than 500, and returns before the switch, so one activity starts. If the second tap comes at 10600 instead, 600 is not less than 500, so it is accepted, stores 10600, and starts a second activity as it would today. The comparison is strict, so a tap exactly 500 milliseconds later is accepted. For a fragment built with newInstance("", "", 0), both taps at 10000 and 10300 start the activity, which matches the current behaviour exactly.

The update row shows the same effect in a different form. Today three taps within a second queue three toasts. With the default interval, taps at 0, 200 and 400 milliseconds after the first collapse to one toast. A tap at 700 would show a second toast, since 700 minus the first accepted 0 is not less than 500. The texts themselves and the network check are untouched.

One import is needed: android.os.SystemClock, from the platform library the file already uses throughout. Nothing else outside the file has to change. The adapter keeps using the two-argument factory and gets the default interval, and the launch test that checks page 2 is a MineFragment is unaffected.

A test should pin down a few things. Two performClick calls on the about row in immediate succession start exactly one activity. A fragment built with an interval of zero starts two. A negative interval behaves like zero. After the interval has elapsed, for instance by advancing a shadow clock past DEFAULT_CLICK_INTERVAL_MS, a further click is accepted again. It is also worth asserting that the three-argument factory keeps param1 and param2 in the arguments just as the two-argument one does.

@@ -2,12 +2,15 @@
  * Serves the settings page. Once the view exists, onActivityCreated makes this fragment the click
  * listener of six rows, and onClick routes each click by view id. Four ids open an activity
  * through one shared startActivity call at the end. The permission row hands the activity to
- * PermissionSettings, the update row only shows a toast, and any other id does nothing.
+ * PermissionSettings, the update row only shows a toast, and any other id does nothing. A click
+ * that follows the last accepted one within the configured interval is ignored, so a quick double
+ * tap opens a screen or shows a toast only once.
  */
 package app.fortune;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,25 @@
 public final class MineFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Single shared factory; newInstance wraps both parameters into the arguments bundle.
+     * Single shared factory; newInstance wraps its parameters, including the optional click
+     * interval, into the arguments bundle.
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Interval used when the arguments do not set one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private static final String ARG_CLICK_INTERVAL = "clickInterval";
+
     private HashMap _$_findViewCache;
+
+    // Zero switches the repeat check off.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Time of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -57,6 +74,9 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            // Negative values behave like zero.
+            clickIntervalMs = Math.max(0L,
+                    arguments.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS));
         }
     }
 
@@ -77,6 +97,10 @@
         Intent intent = null;
         // Guards the getId call below.
         if (view == null) {
+            return;
+        }
+        // A quick second tap must not start the same screen or toast again.
+        if (isRepeatedClick()) {
             return;
         }
         // Cases that break always leave an Intent for the startActivity below. Cases that return
@@ -121,6 +145,22 @@
     }
 
     /**
+     * Reports whether this click follows the last accepted one by less than the interval. Only
+     * accepted clicks are recorded, so a burst of taps is measured from its first tap.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Called from onDestroyView so that views of a destroyed tree are not reused.
      */
     public void _$_clearFindViewByIdCache() {
@@ -178,6 +218,16 @@
             instance.setArguments(bundle);
             return instance;
         }
+
+        /**
+         * Like newInstance(param1, param2), but repeated clicks within clickIntervalMs are
+         * ignored. Zero or a negative value switches the check off.
+         */
+        public final MineFragment newInstance(String param1, String param2, long clickIntervalMs) {
+            MineFragment instance = newInstance(param1, param2);
+            instance.getArguments().putLong(ARG_CLICK_INTERVAL, clickIntervalMs);
+            return instance;
+        }
     }
 
 }
